Rows in the SELECT news list show wrong or missing stock details. Quotes usually arrive after the stories are on screen, but handing them to the adapter redraws nothing, so visible rows keep blank prices until the user scrolls them away and back. A recycled SELECT row whose new story has no related stock also keeps the previous story's stock name. Visible rows should pick up new quotes straight away, and every row should show only its own story's stock. A quote refresh should update the prices without reloading the rest of the row.

The adapter keeps a quote cache keyed by stock symbol. For SELECT rows, it binds the story first and then the quote found for that story's first related stock. `putQuotes` only merges the given map into that cache. Its own javadoc says it does not notify the adapter, so rows already on screen show new quotes only when they are next bound. That is the weak spot. The news list fragment fills the adapter with `setNews`, and then, on a separate path, calls `adapter.putQuotes(quotes)`. By then the first screen of rows is already bound, and at that moment `findQuote` returned null for all of them. `bindQuote(null)` blanked the price and percent views. Nothing ever asks those rows to bind again, so the first page stays without prices until the user scrolls.

The second problem is in `SelectNewsViewHolder.bind`. It sets `titleView` only when the story has a first related stock. Holders are recycled, so a holder that last showed a story about some stock, and is then bound to a story with no related stock, keeps the old name. `bindQuote` already handles the same issue for its own views: its null branch clears price and percent "so a recycled row's values are not shown". The title simply lacks the same care. Both issues have one symptom for the user: a SELECT row whose stock line does not match its story. So I fix them together.

For the title, the fix is an else branch that sets an empty string. This mirrors what `bindQuote` does for a null quote. Hiding the view would also work, but the layout keeps the price views visible even when they are empty, and hiding only the title could shift the row. Clearing the text keeps every SELECT row the same shape.

For the quotes, `putQuotes` has to tell the RecyclerView which rows changed. The bluntest option is `notifyDataSetChanged()`. It would work, but it rebinds every row. That reruns the Picasso load path in holders that have thumbnails, it drops item animations, and it throws away the fact that only a few rows depend on the new symbols. The cheaper option is `notifyItemChanged` for each row whose first related stock's symbol is a key of the incoming map. I also merge runs of neighbouring matches into one `notifyItemRangeChanged` call. A page of stories about related stocks then produces a few range notifications rather than one call per row.

A plain item change still rebinds the whole row. With the default item animator, it also cross-fades the old and new holder. For a price tick, that means the story text, digest and title get set again and the row flickers, even though only two text views change. RecyclerView's answer to this is the payload overload. I pass a private marker object as the payload of these notifications. I also override `onBindViewHolder(holder, position, payloads)`. When the holder is a `SelectNewsViewHolder` and every payload in the list is that marker, it calls only `bindQuote(findQuote(...))`. In every other case, it falls back to the existing two-argument `onBindViewHolder`, which is what the base adapter's version of the overload does anyway. A non-empty payload list also lets the default animator reuse the same holder, so the partial update does not cross-fade.

The payload test needs care. RecyclerView can merge several pending changes for one position into one payload list, and it passes an empty list when some full change is pending. So "quote only" means a non-empty list in which every entry is the marker. An empty list, or any other payload, must lead to a full bind. Otherwise a `setNews` or a full item change could be downgraded into a quote-only refresh by mistake. I check identity against the marker, not `equals`, because the marker is a bare object that exists only for this purpose.

I only walk the list when `type` is SELECT. The other row styles have no quote views. Their holders are never `SelectNewsViewHolder`, so a quote payload would just fall through to a full bind, which would be pure waste. The type is fixed at construction, so this early return is safe. The cache is still updated for every type, as it is today, and that keeps `findQuote` working if it is ever used more widely.

For each story, I read the first related stock as `findQuote` does. Then I test `quotes.containsKey(firstRelatedStock.getSymbol())` against the map that was passed in, not the merged cache. Rows whose symbols were already cached and are not in this update have nothing new to show. Testing the merged cache would wrongly refresh them as well. `containsKey` takes any object, so I do not need to assume anything about the declared type of `getSymbol()` beyond what `quotes.get(...)` already accepts. A story without a related stock never matches. I leave `putAll` as it is. What callers pass today keeps working, and the merge still only adds or overwrites, so the field javadoc stays true.

Here is a worked example. A SELECT adapter holds five stories whose first related symbols are A, B, none, B and C, and `putQuotes` receives quotes for B and C. Today the cache gains B and C, nothing is notified, and all five rows keep whatever they showed. Under the new lines, the walk starts a range at position 1 (B). Position 2 does not match, so that range closes with `notifyItemRangeChanged(1, 1, marker)`. A new range opens at 3 (B) and continues through 4 (C). After the loop, it is closed with `notifyItemRangeChanged(3, 5 - 3, marker)`, a count of 2. Rows 1, 3 and 4 then run only `bindQuote`, and they get the B, B and C quotes, each with its status text or formatted percent and its status colour. Rows 0 and 2 are not touched.

A second example concerns the title. A holder bound to a story whose first related stock carries some name is scrolled off. It comes back bound to a story whose `getFirstRelatedStock()` is null. Today `titleView` still shows the old name. The price views are blank, because `findQuote` returns null and `bindQuote(null)` clears them, and that makes the leftover name look even more out of place. Under the new lines, the title is set to an empty string, so the whole stock line is empty.

Some edge cases. If the list is empty, the loop does not run and nothing is notified. If a symbol appears in several stories, each of their positions is notified. The range logic handles a match at position 0, where the range starts at 0, and a match that runs to the last row, which is closed after the loop using `news.size()`. `appendNews` adds rows later. Those rows are bound normally and find any quotes already cached, so they need nothing extra. `bindQuote` with a non-null quote sets text and colour, and that does not change.

Two comments have to change. The class header says quotes are bound after the story, which remains true, but it should also say that rows already shown are refreshed when quotes arrive. The `putQuotes` javadoc, which says outright that the adapter is not notified, becomes false and has to describe the new behaviour, including the merging of neighbouring rows. The comment in the two-argument `onBindViewHolder` about binding the story and then the quote is still correct. The new overload gets its own short comment explaining the quote-only path.

Tests should pin down a few things, with a mocked adapter observer. After `putQuotes` on a SELECT adapter, the reported changed ranges are exactly the merged runs from the example above, and each carries the quote payload. On a SIMPLE or IMPORTANT adapter, no change is reported at all. Binding a `SelectNewsViewHolder` with only the quote payload leaves its title untouched and updates price and percent. Binding it with an empty payload list binds the story in full. Finally, a SELECT holder rebound to a story with no related stock ends up with an empty title.

@@ -3,8 +3,8 @@
  * both the single layout and the holder class for every row. setNews replaces the list, and
  * appendNews adds a page at the end with an insert notification. For SELECT rows, quotes supplied
  * through putQuotes are looked up by the symbol of each story's first related stock and bound
- * after the story itself. Holder subclasses override openNews to choose which detail screen a tap
- * opens.
+ * after the story itself; rows already shown are refreshed when new quotes arrive, without binding
+ * the story again. Holder subclasses override openNews to choose which detail screen a tap opens.
  */
 package hk.com.evdavan.stock.adapter;
 
@@ -35,6 +35,12 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent by putQuotes so a SELECT row only rebinds its quote views and keeps its story,
+     * thumbnail and title as they are.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     private Context context;
     /**
      * Always a list this adapter created itself, so appendNews can add to it without touching the
@@ -95,16 +101,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only quote payloads refreshes the price views of a SELECT row and
+        // leaves the rest of the row alone; anything else goes through the full bind.
+        if (holder instanceof SelectNewsViewHolder && isQuoteOnly(payloads)) {
+            ((SelectNewsViewHolder) holder).bindQuote(findQuote(news.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of quote payloads; an empty list means a
+     * full bind was requested.
+     */
+    private static boolean isQuoteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return news.size();
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen show new quotes only when they are
-     * next bound.
+     * Adds or overwrites quotes. For SELECT rows, every row whose first related stock has a quote
+     * in the given map is reported as changed with a quote payload, so rows already on screen show
+     * the new price at once; neighbouring rows are reported together as one range.
      */
     public void putQuotes(Map<String, StockQuote> quotes) {
         this.quotes.putAll(quotes);
+        if (type != News.NewsType.SELECT) {
+            return;
+        }
+        int rangeStart = -1;
+        for (int position = 0; position < news.size(); position++) {
+            StockQuote firstRelatedStock = news.get(position).getFirstRelatedStock();
+            boolean updated = firstRelatedStock != null && quotes.containsKey(firstRelatedStock.getSymbol());
+            if (updated && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!updated && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_QUOTE);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, news.size() - rangeStart, PAYLOAD_QUOTE);
+        }
     }
 
     /**
@@ -213,8 +264,12 @@
         public void bind(News news) {
             super.bind(news);
             StockQuote firstRelatedStock = news.getFirstRelatedStock();
+            // A story without a related stock clears the title so a recycled row does not keep
+            // another story's stock name.
             if (firstRelatedStock != null) {
                 titleView.setText(firstRelatedStock.getName());
+            } else {
+                titleView.setText("");
             }
         }
 
